The binding for the question-send panel gives poor failures when its layout does not match what it expects. If a child exists but has another class than its field, for example the send button being a plain ImageView, the lookup throws a bare ClassCastException that does not say which id failed. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the layout and then throws a NullPointerException. Each of these cases should fail with a message that names the problem, and the missing-view behaviour should stay as it is.

Today bind looks up six children by id inside the labeled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as TextView or AppCompatImageView. A missing view comes back as null, breaks out of the block, and ends in the NullPointerException whose message gives the resource name of the id. That path works and I leave it alone.

The gap is a view that exists but has the wrong class. The generic findViewById casts its result to the type of the local it is assigned to, so a mismatch throws ClassCastException right at that assignment. The message only gives the two class names and never the id. The riskiest field is qaSendBtn, whose javadoc already says the view must be an AppCompatImageView or a subclass. A plain ImageView tag probably becomes an AppCompatImageView only when AppCompat's inflater is used. Suppose qa_send_btn inflates as android.widget.ImageView. The current code throws with a message that says the ImageView cannot be cast to AppCompatImageView and gives no hint which of the six views failed. After the change the message reads "View with ID: " followed by the resource name of qa_send_btn, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

To get that, I route every lookup through one private static helper that takes the root, the id and the expected class. It returns null when findViewById finds nothing, so the existing break missingId checks keep working unchanged. When the view is not an instance of the expected class, it throws ClassCastException with the id's resource name, using the same getResourceName call bind already uses for missing ids. I keep ClassCastException rather than switching to IllegalStateException. A caller that catches today's exception still catches the new one, and only the message gets better. Type checks spread across bind would repeat the same six lines six times, so one helper is clearer.

The root cast before the constructor call has the same weakness. The (RelativeLayout) rootView cast is only reached after all six children are found, so I put an instanceof check in that same spot and throw a ClassCastException naming the root's actual class. Putting it there matters. If the check ran first, a layout that is both missing a child and has the wrong root would start throwing a different exception than it does now. With the check last, missing children are still reported first, in the same order as before. I fix the comment above the return, since it described the cast as something that simply needs the right root.

In inflate, the comment already admits that attachToParent true with a null parent ends in a NullPointerException at addView, after the layout has been inflated for nothing. I reject that combination up front with an IllegalArgumentException saying attachToParent is true but parent is null, and I rewrite the comment to match. The one-argument inflate passes null and false, so it never hits the check. The fragment only ever calls bind(contentView), so it is unaffected.

Edge cases: a view whose class is a subclass of the expected type, such as an AppCompatTextView for a TextView field, passes isInstance just as it passes the cast today. Type.cast cannot fail after the isInstance check. The check order stays cancel, copy, input, save, send button, edit text, so the first failing id is the same one as before. The header comment at the top of the class says only that missing children throw, so I extend it to cover wrong-typed children and a wrong root.

A test should inflate a layout where qa_send_btn is a plain ImageView and assert a ClassCastException whose message contains qa_send_btn. It should bind a FrameLayout root holding all six children and assert a ClassCastException mentioning FrameLayout. It should confirm that a layout missing qa_copy_text still throws NullPointerException with "Missing required view with ID: " and that id. And it should call inflate with a null parent and true and expect IllegalArgumentException.

No public name changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The only differences a caller can see are the clearer ClassCastException messages and the IllegalArgumentException in inflate, which replaces a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the question-send layout: an edit field, a send icon, and cancel,
  * copy, input and save text views. inflate creates the layout and hands its root to bind, which
  * finds every child by id in a fixed order. The lookup stops at the first child that is missing
- * and throws an exception naming it.
+ * and throws an exception naming it. A child whose class does not match its field, or a root that
+ * is not a RelativeLayout, throws ClassCastException naming the id or the class actually found.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -71,8 +72,11 @@
     @NonNull
     public static FragmentPadQuestionSendBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment is left to the code below, so a true attachToParent with a null parent throws
-        // NullPointerException at addView.
+        // Attachment is left to the code below, so a true attachToParent needs a parent to add the
+        // root to; without one the request is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_pad_question_send, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,19 +91,19 @@
         // set to the lookup that failed.
         missingId: {
             id = R.id.qa_cancel_btn;
-            TextView qaCancelBtn = rootView.findViewById(id);
+            TextView qaCancelBtn = findViewOfType(rootView, id, TextView.class);
             if (qaCancelBtn == null) {
                 break missingId;
             }
 
             id = R.id.qa_copy_text;
-            TextView qaCopyText = rootView.findViewById(id);
+            TextView qaCopyText = findViewOfType(rootView, id, TextView.class);
             if (qaCopyText == null) {
                 break missingId;
             }
 
             id = R.id.qa_input_text;
-            TextView qaInputText = rootView.findViewById(id);
+            TextView qaInputText = findViewOfType(rootView, id, TextView.class);
             if (qaInputText == null) {
                 // A null here means the layout has no view with this id; the lookups after it are
                 // then skipped.
@@ -107,25 +111,29 @@
             }
 
             id = R.id.qa_save_btn;
-            TextView qaSaveBtn = rootView.findViewById(id);
+            TextView qaSaveBtn = findViewOfType(rootView, id, TextView.class);
             if (qaSaveBtn == null) {
                 break missingId;
             }
 
             id = R.id.qa_send_btn;
-            AppCompatImageView qaSendBtn = rootView.findViewById(id);
+            AppCompatImageView qaSendBtn = findViewOfType(rootView, id, AppCompatImageView.class);
             if (qaSendBtn == null) {
                 break missingId;
             }
 
             id = R.id.qa_send_et;
-            EditText qaSendEt = rootView.findViewById(id);
+            EditText qaSendEt = findViewOfType(rootView, id, EditText.class);
             if (qaSendEt == null) {
                 break missingId;
             }
 
-            // The cast needs the layout root to be a RelativeLayout. A binding is only built once
-            // all six children have been found.
+            // The layout root must be a RelativeLayout; any other root is reported with its actual
+            // class. A binding is only built once all six children have been found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_pad_question_send is a "
+                        .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+            }
             return new FragmentPadQuestionSendBinding((RelativeLayout) rootView, qaCancelBtn, qaCopyText,
                     qaInputText, qaSaveBtn, qaSendBtn, qaSendEt);
         }
@@ -134,4 +142,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type its field is declared
+     * with. Returns null if there is no such child, so bind can report it as missing; throws
+     * ClassCastException naming the id if the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
